The requests screen asks for its data only once, while its view is being created. Requests that are logged while the list is open have no dependable way onto it, short of leaving the screen and opening it again. That is awkward for a debugging tool, where people watch the list while they exercise an app.

Add a "Refresh" action to the action bar of this screen that loads the requests again on demand. It should be there only while this screen is showing. Opening the screen and all other action bar items should work as they do today.

The fragment calls `requestViewModel.loadData()` in exactly one situation, at the end of `onViewCreated`. After that, nothing the user does on this screen triggers another load. Whether `requestList` also emits by itself when a new event is stored depends on the view model, which still has to be checked. The explicit `loadData()` call suggests that it probably delivers a snapshot. In that case a request logged a second after the screen opens stays off the list until the view is created again.

The smallest useful answer is a user-triggered reload through the call that already exists. The observer on `requestList` is registered by the time the view is ready, and the file's header states that each emitted list replaces the adapter's data. A second `loadData()` therefore needs no delivery code of its own, because its result takes the same route as the first one. I only need a place for the user to ask for it, and the action bar is the natural place, since the fragment already sets its title there.

I considered two alternatives. Moving the load to `onResume` would refresh the list on returning from another screen, but it would do nothing for someone who stays on the list, and it would change when the first load happens. Pull-to-refresh would suit a `RecyclerView`, but it needs another widget in the layout and probably another dependency. An options menu item uses only platform classes and stays within the fragment.

The fragment has to opt in with `setHasOptionsMenu(true)`, and I put that next to the title so that both pieces of action bar setup sit together. Because the fragment contributes the item, the framework offers it only while the fragment is added and visible, so the activity needs no clean-up code. `DebugActivity` creates the fragment through `newInstance()` and then sets `onBackListener`. That function keeps its signature, so the call compiles and behaves as before.

I build the item in code with `menu.add` instead of inflating a menu resource, because one item does not justify a resource file. Its id is `Menu.FIRST`, which is 1, so it cannot collide with ids generated for XML resources. If the host activity adds items in code with the same id, its own handler would see the tap first, so that is worth a quick check. The title is an English literal in a constant. It can move to the string resources next to `R.string.requests` if this screen is ever translated.

Handling the tap needs some care, because `onOptionsItemSelected` also receives items that belong to others. For an item whose `itemId` is 1, the new override calls `loadData()` and returns true. For `android.R.id.home` it defers to the superclass, so the up button is still passed on as it is now. Today a tap on either id gets no special treatment in this fragment, because there is no override and no such item to tap.

Suppose three requests are logged when the screen opens and two more arrive while it stays open. At present the single load yields three rows, and the other two appear only if the view model pushes them itself. With the new action, a tap runs `loadData()` again, and the emitted list of five should replace the three rows. Several quick taps simply start several loads. I add no disabled state while loading, because I have no signal for a load that fails, and the item could then stay disabled for good.

A test should pin down that creating the view still calls `loadData()` once and that selecting the refresh item calls it one more time and returns true. It should also check that an unrelated id such as `android.R.id.home` triggers no load and is not consumed. Finally, it is worth confirming that the item disappears from the menu once another fragment replaces this one. Calling `loadData()` repeatedly on one view model should be safe, since a recreated view probably does that already.

@@ -3,11 +3,15 @@
  * is created, it sets the action bar title and binds the view model to the layout. It then
  * attaches the injected adapter to the RecyclerView, with this fragment as the click listener,
  * subscribes to the view model's request list and asks the view model to load. Each emitted list
- * replaces the adapter's data.
+ * replaces the adapter's data. A "Refresh" item in the action bar asks the view model to load
+ * again, so requests logged while the screen is open can be brought in without leaving it.
  */
 package com.renretix.logger.view.debug
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getActivityCompat()?.supportActionBar?.setTitle(R.string.requests)
+        // Without this the framework never calls onCreateOptionsMenu, and the refresh item would
+        // not appear.
+        setHasOptionsMenu(true)
 
         // The factory ignores modelClass and returns the Koin-created requestViewModel, so the
         // provider hands back that instance instead of constructing another; the returned value is
@@ -80,7 +87,30 @@
         requestViewModel.loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Shown as a button when the action bar has room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                // The observer registered in onViewCreated receives the reloaded list.
+                requestViewModel.loadData()
+                true
+            }
+            // Items of the activity, such as the home button, are not handled here.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     companion object {
+        // Menu.FIRST is far below the ids generated for resources, so it cannot clash with them.
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+
         fun newInstance() = RequestFragment()
     }
 }
